The stored language preference only understands a bare language ("de") or a language with a region ("pt-BR", "pt-rBR"). Languages that need a writing system to be picked correctly cannot be selected. Examples are Serbian in Latin script or Traditional Chinese for Taiwan. A code like "sr-Latn" is silently read as a country called "LATN", and "zh-Hant-TW" ends up with the country "HANT" and loses Taiwan. Android's own qualifier form "b+sr+Latn" is not recognised at all.

The preference should accept a script, with or without a region, and the "b+" resource form, so these translations can be offered. Existing codes must keep behaving exactly as they do now.

Today `applyLocale` chooses one of two parses for a non-empty code. If the code contains a hyphen, it splits on "-(r)?" and builds `new Locale(parts[0], parts[1])`. Otherwise it builds `new Locale(value)`. The parse assumes a second part is always a region. For "sr-Latn" the split gives {"sr", "Latn"}, and the two-argument constructor stores "Latn" as the country. The result is sr_LATN, which matches no resources and drops the Latin script. For "zh-Hant-TW" the split gives three parts, but only the first two are used, giving zh_HANT. The region TW is thrown away and the script is again taken for a country. A code in Android's "b+zh+Hant+TW" form has no hyphen, so it goes to `new Locale(value)` and produces a nonsense language.

The cause is that the code shape is never looked at. A script subtag is always four letters and a region is two letters or three digits, so the second part can be told apart by its length alone. `java.util.Locale` can hold a script, but only through `Locale.Builder` or `Locale.forLanguageTag`. The constructors have no script parameter, so the builder is the tool for the new cases.

I want the parsing moved out of `applyLocale` into a private `parseLocale` that returns a `Locale` or null. `applyLocale` already checks `locale != null` before touching any resources, so returning null from the parser is the natural way to say "apply nothing". This also handles "pt-" more plainly. Today "pt-" fails on a missing parts[1] and the error is swallowed. With the new parser, split drops the trailing empty string and leaves {"pt"}. That is neither two nor three parts, so it returns null. The outcome is the same as now: nothing is applied. The comment describing the exception goes away because it would no longer be true.

Inside the parser, a leading "b+" is stripped and the plus signs become hyphens. The qualifier form then follows the same path as the hyphenated form. A code without any hyphen is still passed to `new Locale(code)`. With two parts, a four-character second part is treated as a script and built with the builder. Any other second part keeps the old `new Locale(parts[0], parts[1])` call exactly. With three parts, the builder gets language, script and region. The split regex stays the same, so "zh-Hant-rTW" also works, and "pt-rBR" still gives {"pt", "BR"}. A bare "b+" leaves an empty code. I return null for that rather than quietly applying the root locale.

I also considered switching everything to `Locale.forLanguageTag`. It would handle "sr-Latn" and "zh-Hant-TW" directly, but it would turn the resource-style "pt-rBR" into something else. The "-r" form is clearly relied on, since the current comment calls it out. Keeping the split and the two-argument constructor for plain regions guarantees that existing stored values produce the same locales as before.

For the edge cases, `Locale.Builder` validates its input and throws `IllformedLocaleException` for things like a numeric language. That is a runtime exception, and the existing `catch (Exception ignored)` absorbs it, so a malformed script code simply changes nothing. This matches how the method already treats bad input. The builder and the script field need API 21. The class already relies on `Configuration.setLocale`, so the app probably targets a recent enough level, but this still has to be checked against the build's minimum SDK. No new import is needed, because `Locale.Builder` is nested in the already imported `Locale`. The class header comment should list the accepted forms.

Here are some examples. "pt-BR" gives pt_BR before and after. "sr-Latn" now gives a locale with language sr and script Latn instead of sr_LATN. "b+zh+Hant+TW" becomes "zh-Hant-TW", which now yields language zh, script Hant and region TW. Before, it produced `new Locale("b+zh+Hant+TW")`. The callers pass "languagePref" either with force set to true, as in the settings screens, or through `setLanguage` with false, and the base activity also calls `applyLanguageFromDefaults`. None of that changes, because only the meaning of the stored string widens.

A test should pin down the following. "de", "pt-BR" and "pt-rBR" produce the same locales as now. "sr-Latn" gets script Latn and an empty country. "zh-Hant-TW" and "b+zh+Hant+TW" both get zh, Hant and TW. "pt-", "b+" and a four-part code produce no locale change. The empty code with force still falls back to the captured `defaultLocale`.

@@ -3,7 +3,8 @@
  * and the application context's resources, then makes it the JVM default. Callers go through
  * setLanguage or applyLanguageFromDefaults, which read the code from the default shared
  * preferences under the given key. An empty code stands for the system language captured when the
- * class loaded.
+ * class loaded. Codes may carry a region ("pt-BR", "pt-rBR"), a script ("sr-Latn"), both
+ * ("zh-Hant-TW"), or use the Android resource qualifier form ("b+zh+Hant+TW").
  */
 package com.welberel.agecalculator.helpers.language;
 
@@ -31,13 +32,8 @@
                 Locale locale = null;
                 if (value.equals(""))
                     locale = defaultLocale; // use system language
-                else if (value.contains("-r") || value.contains("-")) {
-                    // "pt-BR" and "pt-rBR" both split to {"pt", "BR"}. For "pt-" there is no
-                    // parts[1], and the exception is swallowed by the catch below.
-                    String[] parts = value.split("-(r)?");
-                    locale = new Locale(parts[0], parts[1]);
-                } else
-                    locale = new Locale(value);
+                else
+                    locale = parseLocale(value);
 
                 if(locale != null) {
                     Resources res = context.getResources();
@@ -57,6 +53,38 @@
         }
     }
 
+    /**
+     * Turns a stored language code into a Locale. Accepted forms are a bare language ("de"),
+     * language and region ("pt-BR" or the resource-style "pt-rBR"), language and script
+     * ("sr-Latn"), language, script and region ("zh-Hant-TW"), and the Android BCP 47 resource
+     * qualifier form of any of these ("b+sr+Latn", "b+zh+Hant+TW"). A four-character second part
+     * is taken as a script, anything else as a region. Returns null for an empty code, a code
+     * with a dangling separator such as "pt-", or more than three parts, so nothing is applied.
+     */
+    private static Locale parseLocale(final String value) {
+        String code = value;
+        if (code.startsWith("b+"))
+            code = code.substring(2).replace('+', '-');
+        if (code.equals(""))
+            return null;
+
+        if (!code.contains("-"))
+            return new Locale(code);
+
+        // "pt-BR" and "pt-rBR" both split to {"pt", "BR"}; "zh-Hant-TW" splits to
+        // {"zh", "Hant", "TW"}. For "pt-" the trailing empty part is dropped, leaving {"pt"}.
+        String[] parts = code.split("-(r)?");
+        if (parts.length == 2) {
+            if (parts[1].length() == 4)
+                return new Locale.Builder().setLanguage(parts[0]).setScript(parts[1]).build();
+            return new Locale(parts[0], parts[1]);
+        }
+        if (parts.length == 3)
+            return new Locale.Builder().setLanguage(parts[0]).setScript(parts[1])
+                    .setRegion(parts[2]).build();
+        return null;
+    }
+
     static void setLanguage(ContextWrapper context, String key) {
         applyLanguageFromDefaults(context, key, false);
     }
